The PIN dialog repeats the same screen handling in several places. Each countdown start has to reset the length, rebuild the timer and start it in the right order, and the swap between the validity text and the resend link is spelled out four times. The resume path also replaces a countdown without stopping the previous one, so an old countdown can still expire and clear the state of a newer PIN. Please simplify this so that at most one countdown is ever active. The fifteen-minute default, the resumed remaining time, the texts and the log messages must stay the same.

The root of the awkwardness is that `timer` and `countDownTimer` hold the same fact twice. `timer` is a mutable length in milliseconds, and `CountDownTimer` copies that length when it is constructed. Setting `timer` alone therefore changes nothing on screen. Whoever changes it must also call `createCountDownTimer()`, and the comments warn about this in the file header, on the `timer` field and on the `countDownTimer` property.

Two places follow that recipe today, and they follow it differently. The success branch of PIN generation cancels the old timer, sets `timer` to 900000, rebuilds and starts. The resume branch sets `timer` from `otpValidTime`, rebuilds and starts, but it never cancels. That missing cancel is the one real behavioural weakness here, and it exists because the sequence is written out by hand each time.

On the first creation of the view the missing cancel does no harm, because the instance built by the property initialiser has never been started. It matters if the view is created again while the same fragment instance lives on, which probably only happens when the fragment is detached and reattached. The first countdown is then running, `countDownTimer` is pointed at a second one, and no field of the fragment holds a reference to the first any more.

Suppose the first view creation sees an `otpValidTime` of 300000 and a second one, a minute later, sees 240000. Today both timers run and both write to the validity label. If the user then gets a new PIN straight away, the success branch cancels only the 240000 ms timer and starts one of 900000 ms. The forgotten timer expires about 240000 ms later, and its `onFinish` sets the stored generation time to null and shows the resend link, although the new PIN still has about 660000 ms left.

The forgotten timer also escapes `onDestroy`, which cancels only the instance that `countDownTimer` refers to at that moment. The comment there promises that `onFinish` cannot clear the stored generation time after the dialog is gone, and that promise holds only if no other timer is still running. So the right invariant is that the field always refers to the single active countdown.

I can get that invariant by giving the whole sequence one owner. A function `startCountDown(durationMillis)` cancels whatever `countDownTimer` refers to, constructs the new timer with the length it is given, starts it and stores it. Since the length arrives as an argument, the mutable `timer` field has no purpose left, and no caller can change the length and forget the rebuild.

A smaller alternative is to add a `countDownTimer.cancel()` call to the resume branch and leave everything else alone. That closes the gap, but the rule stays in comments, and the next place that starts a countdown has to remember all the steps again. Keeping `createCountDownTimer()` as a separate factory has a similar drawback, because a caller can still assign its result without cancelling. I prefer to fold the construction into the function that starts the timer.

The property initialiser can go as well. Today it builds a 900000 ms timer for every fragment instance just so that the field is never null, and it depends on `timer` being initialised earlier in the class. I make the field nullable and start it as null, because there really is no countdown before the first one starts. `onDestroy` then uses a safe call, so a dialog destroyed while its first PIN request is still pending simply has nothing to cancel.

The second repetition is the pair of `setVisible` calls on `tvPinValidityInformation` and `tvResendCode`. It appears in the success branch, the failure branch, the resume branch and `onFinish`, and the two values are always opposite. This is one boolean, so I put it behind `showPinValidity(isPinValid)`. Success and resume pass true, while failure and `onFinish` pass false, which gives each view exactly the value it receives today.

For a normal run the values do not change. With a stored generation time and an `otpValidTime` of 300000, the present code sets `timer` to 300000 and builds a timer of that length. The new code reads 300000 into a local value, logs it with the same message text and passes it to `startCountDown`. After a successful generation, both versions count down from 900000 ms, whatever was left of the earlier PIN.

The 900000 literal now appears twice, once as the field's initial value and once in the success branch. With the field gone, only the success branch needs it, so I give it a named constant in a companion object and state there that it is fifteen minutes. The tick interval of 1000 ms stays where it is, because it is used only in the constructor call.

Order within the branches deserves some care. In the success branch the focus request comes first, then the visibility change, then the cancel and the start, and I keep that order. In the resume branch the log message, the focus request, the visibility change and the start also keep their order. `start()` returns the `CountDownTimer` itself, so the field can take its result directly, and the resume condition guarantees a positive length at that point.

I deliberately leave the failure branch without a cancel. It shows the resend link and hides the validity text, but it does not touch a countdown today, and stopping one there would also prevent `onFinish` from clearing the stored generation time. That would be a different decision from this cleanup. Nothing changes for callers either: the click listener creates the fragment with no arguments and shows it under its class name, and both still work because every field and function I add or remove is private.

A test should pin down the single-countdown rule: create the view twice on one fragment instance with a positive remaining time, and check that only the later countdown can reach `onFinish`. It should also check that a successful generation starts at 900000 ms after a resume at 300000 ms, and that destroying the dialog before any countdown starts does not throw. The header comment has to change too, since its instruction to rebuild the timer whenever `timer` changes no longer describes anything.

@@ -3,9 +3,10 @@
  * countdown from the view model's remaining validity or asks the fragment-scoped view model to
  * generate a PIN. Two LiveData observers drive the screen: a generation result restarts the
  * countdown or shows the resend link, and a registration result dismisses the dialog on success.
- * Completing the OTP field starts registration, and resend asks for a new PIN. Whenever timer
- * changes, countDownTimer must be rebuilt. On destroy, the activity-scoped model may be notified
- * and the countdown is cancelled.
+ * Completing the OTP field starts registration, and resend asks for a new PIN. Every countdown
+ * goes through startCountDown, so at most one is active at a time, and showPinValidity switches
+ * between the validity text and the resend link. On destroy, the activity-scoped model may be
+ * notified and the countdown is cancelled.
  */
 package com.garlero.riseliving.ui.resident.automation.dallanex.view
 
@@ -42,10 +43,10 @@
     private val dallanexSharedViewModel: DallanexViewModel by activityViewModels()
     private var binding: FragmentDallanexPinVerificationBinding? = null
     /**
-     * This is the countdown length in milliseconds; 900000 ms is fifteen minutes. The timer object
-     * copies this value only when it is created.
-     */
-    private var timer = 900000L
+     * This is the most recently started countdown, or null until the first one starts. Only
+     * startCountDown assigns it, so no other countdown can still be active.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +73,7 @@
         hideDialog()
         // Cancelling stops any pending onTick and onFinish callbacks, so onFinish cannot later
         // clear the stored generation time after the dialog is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,22 +107,15 @@
                         hideProgress()
                         displayError(result.data)
                         binding?.otpView?.requestFocusOTP()
-                        binding?.tvPinValidityInformation?.setVisible(true)
-                        binding?.tvResendCode?.setVisible(false)
-                        // The running countdown is cancelled first so two timers never write to
-                        // the same label. timer goes back to the full 900000 ms before the rebuild
-                        // because the constructor reads it.
-                        countDownTimer.cancel()
-                        timer = 900000L
-                        countDownTimer = createCountDownTimer()
-                        countDownTimer.start()
+                        showPinValidity(true)
+                        // A new PIN gets the full validity, whatever was left of the earlier one.
+                        startCountDown(PIN_VALIDITY_MILLIS)
                     }
 
                     is Result.Failure -> {
                         hideProgress()
                         displayError(result.exception.message)
-                        binding?.tvPinValidityInformation?.setVisible(false)
-                        binding?.tvResendCode?.setVisible(true)
+                        showPinValidity(false)
                     }
                 }
             })
@@ -160,15 +154,12 @@
         // resend hidden. Otherwise a new PIN is requested, and its Success branch starts the full
         // countdown.
         if (!dataManager.dallanexOtpGeneratedTime.isNullOrEmpty() && dallanexViewModel.otpValidTime > 0) {
-            // The countdown is rebuilt here so it uses the remaining validity instead of the
-            // 900000 ms default.
-            timer = dallanexViewModel.otpValidTime
-            countDownTimer = createCountDownTimer()
-            Timber.d("DallanexPinVerifyFragment - onViewCreated - final timer: $timer")
+            // The countdown covers only what is left of the stored PIN's validity.
+            val remainingMillis = dallanexViewModel.otpValidTime
+            Timber.d("DallanexPinVerifyFragment - onViewCreated - final timer: $remainingMillis")
             binding?.otpView?.requestFocusOTP()
-            binding?.tvPinValidityInformation?.setVisible(true)
-            binding?.tvResendCode?.setVisible(false)
-            countDownTimer.start()
+            showPinValidity(true)
+            startCountDown(remainingMillis)
         } else {
             dallanexViewModel.generatePinCodeForRegistration()
         }
@@ -194,18 +185,22 @@
     }
 
     /**
-     * Built from `timer` when assigned, so its duration is fixed then; a later change to
-     * `timer` needs a newly created instance.
-     */
-    private var countDownTimer: CountDownTimer = createCountDownTimer()
-
-    /**
-     * The timer counts down from the current timer value and ticks every 1000 ms. Every creation
-     * site assigns the result to countDownTimer and starts it only after any older instance is
-     * dropped or cancelled.
-     */
-    private fun createCountDownTimer(): CountDownTimer =
-        object : CountDownTimer(timer, 1000) {
+     * Shows the validity text and hides the resend link while the PIN can be used, and does the
+     * opposite once it cannot. Each call sets both views, so they always swap together.
+     */
+    private fun showPinValidity(isPinValid: Boolean) {
+        binding?.tvPinValidityInformation?.setVisible(isPinValid)
+        binding?.tvResendCode?.setVisible(!isPinValid)
+    }
+
+    /**
+     * Starts a countdown of [durationMillis] that ticks every 1000 ms. Any earlier countdown is
+     * cancelled first, so two timers never write to the same label and an old one cannot clear
+     * the stored generation time of a newer PIN.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Each tick writes the remaining time, formatted by TimeUtil, into the validity
                 // label. If the context is gone, the label gets the text "null" from toString on
@@ -219,8 +214,16 @@
                 // This clears the stored generation time that the resume check in onViewCreated
                 // tests, and it swaps the validity text for the resend link.
                 dataManager.dallanexOtpGeneratedTime = null
-                binding?.tvPinValidityInformation?.setVisible(false)
-                binding?.tvResendCode?.setVisible(true)
-            }
-        }
+                showPinValidity(false)
+            }
+        }.start()
+    }
+
+    companion object {
+        /**
+         * This is how long a newly generated PIN counts down, in milliseconds; 900000 ms is
+         * fifteen minutes.
+         */
+        private const val PIN_VALIDITY_MILLIS = 900000L
+    }
 }
